Re-uploading an image under the same key can leave the manager unable to cancel it. When the earlier upload for that key finishes, it drops whatever is stored under the key, which is the newer upload. A later cancel for that key then does nothing, and the newer upload keeps running and keeps reporting to its listener. Each finished upload should clear only itself, so the latest upload for a key stays cancellable. Screens also need two more things: a way to cancel every upload still running when they close, and a way to ask whether an upload for a key is still running.

Today every running upload sits in a `HashMap<String, OSSAsyncTask>` keyed by objKey. `uploadImg` starts the asynchronous put and then stores its task under the key. Both completion callbacks call `remove(objKey)`, and `cancel` uses the same helper. The helper removes whatever is stored under the key. It has no check that the stored task belongs to the upload that just finished.

That is the weakness. The comment in `uploadImg` already says that a second upload with the same objKey replaces the stored task. Suppose upload A for key "k" starts, then upload B for "k" starts, so the map holds k → B. When A succeeds, its `onSuccess` runs `remove("k")` and throws B out. A following `cancel("k")` finds null and cancels nothing. B then runs to the end and calls its listener, even though the screen asked to stop it. The comment screen calls `cancel(bean.getFileName())` for an image the user removes, so an image chosen twice under one file name hits exactly this case.

With the new code, A's completion compares the stored entry with its own. It finds B, which is a different object, and leaves the map alone. `cancel("k")` then removes B and cancels B's task. The listeners see no change: A still gets its own success call, and B still gets its own calls unless it is cancelled.

The callback has no way to learn its own task by itself. The task is only returned by `asyncPutObject`, after the callback object has already been built. I therefore create a small private record per upload before the put starts. The callback captures it as a final local. The record gets the task once `asyncPutObject` returns. The map now holds these records instead of bare tasks, so its value type changes. The map is private, so nothing outside the class depends on that.

I also considered comparing the `PutObjectRequest` that the callback receives with the one I created. That would work for identity too, but it relies on the SDK handing back the very same request object. A record I own makes the identity certain, and it can carry one more needed fact: whether the upload has already completed.

That flag covers an ordering hazard the present lines also have. If the SDK fails or finishes the put before `asyncPutObject` returns, or before the `synchronized (tasks)` block runs, the current code first removes nothing (or removes someone else's task). It then stores a task that is already done. That stale entry would make a later status query claim the key is still uploading. With the flag, the completion handler marks the record finished under the lock. The storing block checks the flag under the same lock and skips the put when the upload is already over. All writes of the record's fields happen inside `synchronized (tasks)`, the lock that the field comment already names. The task is assigned inside that block too, before the record can enter the map. So anything that later takes a record out of the map sees a non-null task.

`cancel` keeps its current meaning. It takes the record out of the map under the lock and cancels its task outside the lock, as before. It still does nothing for keys that are not stored. When the SDK reports the cancellation through `onFailure`, which it probably does, the completion handler finds the key already empty (or holding a newer record) and touches nothing.

Cancelling everything is new. Without it, a screen that closes has to remember every key it started and loop over them. Cancelling all must not call into the SDK while holding the lock, because cancellation may run callbacks that need the same lock. So I copy the stored records into a list and clear the map inside the lock, then cancel each task outside it. That needs `ArrayList` and `List` imports. The status query is a simple `containsKey` under the lock. Because finished uploads remove themselves and already-finished ones are never stored, the answer tracks "started and not yet completed or cancelled" for the latest upload under the key.

The private `remove` helper has no remaining callers once the completion paths and `cancel` use the record-aware code, so I drop it. It is private, so no other class can rely on it. `getInstance`, `getEndpoint`, `getObjectUrl`, `BUCKET` and the signatures of `uploadImg` and `cancel` stay exactly as they are. Object URLs, which the comment bean and the tests compare against, come out unchanged.

A few comments become false and need mending. The class header says both completion paths "remove the task from the map". That is now true only when the stored entry is their own, and the header should also mention the new cancel-all and status operations. The field comment refers to tasks; it should describe records and the one-record-per-key rule. The inline comment in `uploadImg` should say that an older upload's completion leaves the newer entry in place.

Edge cases: a key uploaded once behaves as before. Its completion finds its own record and removes it. Two uploads under one key complete in any order without disturbing the newer one. If the newer one completes first, it removes itself, and the older one later finds the key empty and does nothing. The older upload is deliberately not cancelled when it is replaced. Cancelling it would change what its listener receives, which callers may depend on, and this task does not ask for it.

A test should pin down the main scenario with a fake or controlled OSS client. Start A and then B under the same key, complete A, then check that the status query still reports the key and that `cancel` reaches B's task. It should also check that an upload completing synchronously inside `asyncPutObject` leaves nothing stored, and that cancelling all cancels every stored task and leaves the status query false for each key.

@@ -2,8 +2,10 @@
  * Uploads local images to an OSS bucket through one shared OSS client and tracks each running
  * upload by its object key. getInstance builds the client once, pointing it at the server host
  * plus "oss" with path-style access. uploadImg starts an asynchronous put, stores its task under
- * objKey, and passes progress, success and failure on to the listener. Both completion paths and
- * cancel remove the task from the map, so cancel only reaches uploads that are still stored.
+ * objKey, and passes progress, success and failure on to the listener. Each completion removes
+ * only its own upload from the map, so a newer upload stored under the same objKey stays
+ * cancellable. cancel and cancelAll only reach uploads that are still stored, and isUploading
+ * reports whether an upload for a key is still stored.
  */
 package com.ixmerex.mbstore.net;
 
@@ -23,7 +25,9 @@
 import com.ixmerex.mbstore.net.listener.ImageUploadListener;
 import com.mbstore.ixmerex.baselib.common.BaseConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,20 @@
     private static AliOssManager instance;
     private final OSS oss;
     /**
-     * Running uploads keyed by objKey. Every access goes through synchronized (tasks), since
-     * completion callbacks may run on another thread.
+     * Running uploads keyed by objKey, at most one per key. Every access, including the fields
+     * of each Upload, goes through synchronized (tasks), since completion callbacks may run on
+     * another thread.
      */
-    private final Map<String, OSSAsyncTask> tasks = new HashMap<>();
+    private final Map<String, Upload> tasks = new HashMap<>();
+
+    /**
+     * One started upload. Its identity lets a completion callback remove exactly this upload and
+     * never a newer one stored under the same objKey.
+     */
+    private static final class Upload {
+        OSSAsyncTask task;
+        boolean finished;
+    }
 
     private AliOssManager(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
@@ -79,36 +93,66 @@
                 listener.onProgress(objKey, request, currentSize, totalSize);
             }
         });
+        final Upload upload = new Upload();
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                remove(objKey);
+                finish(objKey, upload);
                 listener.onSuccess(objKey, request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                remove(objKey);
+                finish(objKey, upload);
                 listener.onFailure(objKey, request, clientException, serviceException);
             }
         });
         synchronized (tasks) {
-            // A second upload with the same objKey replaces the stored task, so cancel then
-            // reaches only the newer one.
-            tasks.put(objKey, task);
+            upload.task = task;
+            // An upload that already completed is not stored at all.
+            if (!upload.finished) {
+                // A second upload with the same objKey replaces the stored one, so cancel then
+                // reaches only the newer one; the older one's completion leaves it in place.
+                tasks.put(objKey, upload);
+            }
         }
     }
 
     public void cancel(String objKey) {
-        OSSAsyncTask task = remove(objKey);
-        if (task != null) {
-            task.cancel();
+        Upload upload;
+        synchronized (tasks) {
+            upload = tasks.remove(objKey);
+        }
+        if (upload != null) {
+            upload.task.cancel();
         }
     }
 
-    private OSSAsyncTask remove(String objKey) {
+    /** 取消所有仍在进行的上传，例如页面关闭时 */
+    public void cancelAll() {
+        List<Upload> uploads;
         synchronized (tasks) {
-            return tasks.remove(objKey);
+            uploads = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (Upload upload : uploads) {
+            upload.task.cancel();
+        }
+    }
+
+    /** 该 objKey 的上传是否仍在进行 */
+    public boolean isUploading(String objKey) {
+        synchronized (tasks) {
+            return tasks.containsKey(objKey);
+        }
+    }
+
+    private void finish(String objKey, Upload upload) {
+        synchronized (tasks) {
+            upload.finished = true;
+            if (tasks.get(objKey) == upload) {
+                tasks.remove(objKey);
+            }
         }
     }
 }
